The address search history can only be cleared as a whole. Users should be able to delete one unwanted entry, for example a mistaken search, while keeping the rest in their newest-first order. Asking to delete an entry that does not exist should leave the history unchanged.

The history is stored as a single serialized List under HISTORY_ADDRESS. It has three writers. addHistoryAddress puts a new entry at the front. setHistoryAddress replaces the whole list. clearHistoryAddress stores an empty list. The search screen, which already calls getHistoryAddress, clearHistoryAddress and addHistoryAddress, has no way to drop one row. Today a caller would have to read the list, call remove itself and write it back with setHistoryAddress. That repeats storage logic this class is meant to own.

I want a method that takes a position, where 0 is the newest entry because addHistoryAddress inserts at index 0. It reads the list through getHistoryAddress, removes that index and stores the rest through putList under HISTORY_ADDRESS, the same way clearHistoryAddress does. I could take a HistoryAddress value to match instead of an index. That would depend on how that class defines equality, which I probably cannot rely on, and the adapter on the search screen most likely knows the clicked row's position anyway. Removing by index also works with the raw List this class returns. The parameter is an int, so List.remove(int) is the overload chosen.

For edge cases: a null list, meaning nothing stored or a failed decode, or a position below 0 or at or past size(), returns false and writes nothing. This matters because writing an empty list would turn a null read into an empty one. The method returns true after a removal. The elements came out of deserialization, so re-serializing them should not fail. Removing the only entry stores an empty list, and getHistoryAddress then returns an empty list, just as after clearHistoryAddress. The getHistoryAddress comment lists the writers of the list, so it needs to name the new one too.

For example, with history [A, B, C], removing position 1 stores [A, C] and returns true. Removing position 3 returns false and keeps [A, B, C]. Today neither call exists, and the only built-in option, clearHistoryAddress, leaves an empty list. A test should pin down the order after a middle removal, the false result and unchanged storage for out-of-range and negative positions, and null staying null when nothing is stored.

@@ -334,7 +334,8 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored or the stored string fails to
-     * decode; otherwise the raw List holds what addHistoryAddress or setHistoryAddress wrote.
+     * decode; otherwise the raw List holds what addHistoryAddress, setHistoryAddress or
+     * removeHistoryAddress last wrote.
      */
     public static List getHistoryAddress(Context context) {
         return getList(context, HISTORY_ADDRESS);
@@ -372,6 +373,20 @@
      */
     public static void clearHistoryAddress(Context context) {
         putList(context, HISTORY_ADDRESS, new ArrayList());
+    }
+
+    /**
+     * Drops the entry at position, 0 being the newest, and stores the rest; a missing list or a
+     * position outside it leaves the stored history untouched and returns false.
+     */
+    public static boolean removeHistoryAddress(Context context, int position) {
+        List historyAddress = getHistoryAddress(context);
+        if (historyAddress == null || position < 0 || position >= historyAddress.size()) {
+            return false;
+        }
+        historyAddress.remove(position);
+        putList(context, HISTORY_ADDRESS, historyAddress);
+        return true;
     }
 
     /**
